On the video detail screen, once a page comes back short or empty the viewer is told there is nothing more. Asking for more after that still sends another request, which costs traffic and waiting for an end already announced. Once the end has been reached, further requests to load more should stay off the network and simply show the no-more-data state again, for as long as that screen's presenter lives.

The success callback in loadMore() already knows when the list is finished. A non-empty result smaller than limit calls showNoMoreData(), and so does a null or empty one. That knowledge goes to the view and is then lost: isRequest goes back to false, and it is the only thing loadMore() checks before it posts. So the next call starts a full request even though the viewer has just been told there is nothing left.

Take limit 10 with currentPage starting at 1. The first call returns 10 items and currentPage becomes 2. The second returns 7, currentPage becomes 3, and the view shows the end. Today a third call posts again, probably for page 3, and most likely gets an empty answer that leads to the same showNoMoreData(). With the end remembered, the third call reaches showNoMoreData() directly and posts nothing. If the very first page is empty, the second call behaves the same way. A run of full pages is unaffected: 10 items out of 10 never mark the end, so a list of exactly 20 still needs one empty answer before it is known to be finished.

I want the presenter to hold this rather than the view, because the rule that decides the end lives here, and every caller of loadMore() then benefits. Reusing isRequest by leaving it true would also stop the posts, but it would make the call silent. A view that shows a loading footer before calling loadMore() probably relies on an answer to take it away, so repeating showNoMoreData() is safer than returning quietly. Both branches that find the end should go through one small helper, so the flag and the message to the view cannot drift apart.

Order matters a little. The callback talks to the view while isRequest is still true, so a loadMore() made from inside showNoMoreData() is ignored at that point. I keep that by answering from the remembered end only when no request is running. A view that calls loadMore() every time it is told there is no more data would loop on the direct path; that would be odd, but the activity's showNoMoreData() is worth a quick check. The flag is set only from a successful answer, so a failed request does not count as the end and a retry should still go out.

The cost is that videos published after the end was reached no longer turn up through another loadMore() on the same presenter. VideoDetailActivity builds its own presenter, so opening the screen anew starts clean, and I think that is acceptable. A test with a fake view and a stubbed request layer should pin down that a 7 of 10 page and an empty page each lead to no further post and a repeated showNoMoreData(), that a 10 of 10 page still allows the next post, and that an error does too.

@@ -45,6 +45,12 @@
 	 * between are ignored rather than queued.
 	 */
 	private boolean isRequest = false;
+
+	/**
+	 * Set once a page comes back empty or shorter than limit, and never reset. From then on
+	 * loadMore() answers with showNoMoreData() and sends no request.
+	 */
+	private boolean isEnd = false;
 
 	public VideoDetailPresenter(Context context, VideoDetailBean bean, VideoDetailView videoDetailView) {
 		this.context = context;
@@ -121,26 +127,41 @@
 	}
 
 	/**
+	 * Remembers that the last page has been reached and tells the view. Only a successful
+	 * response may lead here, so a failed request can still be retried.
+	 */
+	private void markEnd() {
+		isEnd = true;
+		videoDetailView.showNoMoreData();
+	}
+
+	/**
 	 * 加载更多
+	 * Once the end is known, the view is told again so that it can leave any loading state, and
+	 * nothing is sent.
 	 */
 	public void loadMore() {
+		if (!isRequest && isEnd) {
+			videoDetailView.showNoMoreData();
+			return;
+		}
 		if(!isRequest){
 			isRequest = true;
 			JSONObject jsonObject = getParams();
 			RequestManager.getInstance().post(context, urlCode, urlCode, jsonObject, new RequestCallback() {
 				@Override public void onRequestSuccess(ResponseBean responseBean) {
 					// Example with limit 10: 10 items are appended and advance the page. 7 items
-					// are appended, advance the page and show the end of the list. A null or empty
-					// result shows the end without advancing.
+					// are appended, advance the page and mark the end of the list. A null or empty
+					// result marks the end without advancing.
 					List<VideoInfoBean> videoInfoBeans = JSON.parseArray(responseBean.getData().getBusinessdata(), VideoInfoBean.class);
 					if (videoInfoBeans != null && videoInfoBeans.size() > 0) {
 						currentPage++;
 						videoDetailView.appendVideos(videoInfoBeans);
 						if (videoInfoBeans.size() < limit) {
-							videoDetailView.showNoMoreData();
+							markEnd();
 						}
 					} else {
-						videoDetailView.showNoMoreData();
+						markEnd();
 					}
 					isRequest = false;
 				}
